Let the contacts editor save and close in a single action. Today the only route that saves and then closes is to start closing with unsaved changes and answer the confirm dialog, which is awkward for someone who already knows they want to keep their edits. The controller should accept a SAVE_CLOSE action command that a toolbar button or menu item can send. Unsaved edits are saved and the editor closes once the save has finished, with no prompt. A clean editor closes at once. If the save is refused, the editor stays open and can still be closed afterwards.

The controller decides what to do by comparing the action command with fixed strings, and SHARE is one of them. No command there means "keep my edits and leave". The machinery for it exists, though: doSave takes a thenClose flag, and when that flag is set the event-thread callback re-enables closing, switches off the pre-close hook and closes the editor. According to the comment on doSave, thenClose is used only for a save that began at the close prompt. So the outcome I want is already implemented, but it can only be reached through a dialog.

The simplest idea would be to save and then call editor.close() straight from actionPerformed. That is wrong, because the saving work finishes later: the title update, the hiding of the overlay and the thenClose step all sit in a callback. Closing right after doSave returns would run ahead of that callback, and the pre-close hook would still be on, so the user would probably get the very prompt this command is meant to avoid. It would also try to close after a refused save. Passing thenClose as true leaves the timing to the code that already knows when the save is done.

One detail has to match the prompt route. The comment on doSave says that every early return re-enables closing because doBeforeClose had turned it off. If SAVE_CLOSE passed thenClose without turning closing off first, the editor could probably be closed while the save is still running. I therefore call editor.setCloseEnabled(false) just before doSave(true, false), so both routes enter doSave in the same state. A refusal for an empty name or a conflict then turns closing back on and leaves the editor open, which is what the user needs in order to correct the entry.

A clean editor has nothing to save, so the command should simply close it. The else branch of doBeforeClose already does that with three calls: setCloseEnabled(true), setDoBeforeCloseEnabled(false) and editor.close(). The handler that discards edits makes the same three calls in the same order, and so does the thenClose step in the callback. The new command would be a fourth copy of a sequence where forgetting the hook brings the prompt back. I prefer to put it in one private method, closeWithoutPrompt, and have all four places use it. The order of the calls is kept, so the three existing routes behave as they do now.

Take an editor with a changed name that receives SAVE_CLOSE. Under the present lines the string does not equal SHARE or any other command handled there, so nothing is saved and the editor stays open. Under the new lines the dirty check is true, closing is turned off, doSave(true, false) runs, and the callback closes the editor through closeWithoutPrompt. With no edits, the present lines again do nothing, while the new ones go directly to closeWithoutPrompt and no save is started.

I use the same dirty test that SHARE uses, editArea.isDirtyStrucData() || model.isDataChange(), so a change flagged only in the model also counts as unsaved. I leave out the getQrcode call that ends the branch just above, since refreshing that image is pointless when the editor is about to go away. The comment on doSave has to change too, because thenClose no longer belongs to the close prompt alone.

ContactsEditorPanel creates this controller with new ContactsEditorController(this), and the constructor is untouched, so that call still compiles and behaves the same. The panel probably also builds the toolbar, so a button or menu item with the SAVE_CLOSE command still has to be added there before users can reach the action. An exception inside the background save would leave closing turned off, but the prompt route probably has that same weakness already, and I do not widen the task to cover it.

Tests should pin down four cases. Dirty data with SAVE_CLOSE saves once and closes only after the callback has run, without a confirm dialog. A clean editor closes without any save. An empty name raises its alert, leaves the editor open and leaves closing enabled. Finally, answering no at the close prompt still discards the edits and closes, since that handler now goes through the shared method.

@@ -64,6 +64,17 @@
 				editorPanel.getQrcode();
 			}
 		}
+		if (e.getActionCommand().equals("SAVE_CLOSE")) {
+			// Unsaved edits are saved first and the editor closes only after the save finishes; a
+			// clean editor closes at once. Closing is turned off before the save, as doBeforeClose
+			// does, and doSave turns it back on whether it closes or gives up.
+			if (editArea.isDirtyStrucData() || model.isDataChange()) {
+				editor.setCloseEnabled(false);
+				doSave(true, false);
+			} else {
+				closeWithoutPrompt();
+			}
+		}
 		if (e.getActionCommand().equals("SHARE")) {
 			// Unsaved edits are saved first with thenShare set, so sharing starts only after the
 			// save finishes; a clean record is shared at once.
@@ -77,8 +88,9 @@
 	}
 	
 	/**
-	 * thenClose marks a save started from the close prompt, so every early return re-enables
-	 * closing, which doBeforeClose had turned off. A result holding a goodsname key is checked on
+	 * thenClose marks a save that closes the editor once it finishes, started from the close
+	 * prompt or by SAVE_CLOSE. Both turn closing off beforehand, so every early return re-enables
+	 * it. A result holding a goodsname key is checked on
 	 * that field, otherwise on name; a result with neither key skips validation.
 	 */
 	private void doSave(final boolean thenClose, final boolean thenShare) {
@@ -140,11 +152,7 @@
 						editor.setTitle(model.getTitle());
 						editor.showWaiting(false);
 						if (thenClose) {
-							editor.setCloseEnabled(true);
-							// Turning off the pre-close hook stops doBeforeClose from prompting
-							// again during this close.
-							setDoBeforeCloseEnabled(false);
-							editor.close();
+							closeWithoutPrompt();
 						}
 						if (thenShare) {
 							shareCur();
@@ -153,6 +161,17 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Closes the editor without asking about unsaved changes. Closing is re-enabled in case it was
+	 * blocked, and turning off the pre-close hook stops doBeforeClose from prompting again during
+	 * this close.
+	 */
+	private void closeWithoutPrompt() {
+		editor.setCloseEnabled(true);
+		setDoBeforeCloseEnabled(false);
+		editor.close();
 	}
 	
 	private void shareCur() {
@@ -225,16 +244,12 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					confirmFrame.close();
-					editor.setCloseEnabled(true);
-					setDoBeforeCloseEnabled(false);
-					editor.close();
+					closeWithoutPrompt();
 				}
 			});
 		} else {
-			editor.setCloseEnabled(true);
 			// 如果没有编辑，直接关闭不需要执行实现此方法
-			setDoBeforeCloseEnabled(false);
-			editor.close();
+			closeWithoutPrompt();
 		}
 	}
 
